Several tests for saved settings repeat the same two steps: change something, then read the first value of a flow and compare it. The statements are loose pairs, so the reader has to work out which change each comparison belongs to. The clamping test even needs a comment that lists every input and result a second time in prose, and that comment can drift from the code.

Make each change and the flow value expected after it read as one unit wherever a test has this shape. Every value checked today must still be checked, in the same order.

The clamping test, the corruption test and the second half of the custom theme test all share one rhythm. A statement changes stored state, and the next statement calls `first()` on a flow of `repository` and passes the result to `assertEquals`. Nothing ties the two statements together except that they are adjacent. In the clamping test that makes ten almost uniform lines, in which a reader has to pair each save with its check by eye.

The comment at the top of the clamping test shows the cost. It says that 100 KB becomes 512, that 200000 becomes 131072, that 5 s becomes 60, that -3 hops becomes 0 and that a font scale of 3 becomes 2. Each of those numbers already stands in the code below it. The comment exists because the code does not show the pairs clearly, and anyone who changes a bound has to correct it in two places.

I want one private helper that takes the expected value, the flow and the action, runs the action, and only then compares the first value of the flow. I call it `assertEmitsAfter`, with the action as a trailing lambda, so a call gives the expected value and the flow first and the cause in the block. For the first size case the call names 512 and `incomingMessageSizeLimitKbFlow`, and the block saves 100.

A narrower helper that accepts only a saved value and a setter would fit the clamping test, but not the other two. The corruption test writes its marker straight into `context.dataStore`, and the theme test deletes a row through `dao`. Neither of those is a save on the repository. A plain `suspend () -> Unit` block covers all of them, and since the expected type of the block is `Unit`, whatever `edit` or `deleteTheme` returns is simply ignored. A table of cases looped over in the clamping test is another option, but the settings have different types, and a failing row would be harder to trace back to its setting.

The order inside the helper is the one thing that must be right. The flow object is now obtained before the action runs, whereas today the property is read after it. That makes no difference as long as the flow reads the store when it is collected, which is probably how these flows work, because `first()` is called inside the helper after `change()` returns. If the helper called `first()` too early, the corruption case would see the level from before the marker was written instead of `NONE`, so the KDoc states the order explicitly.

Two concrete inputs show that the checks keep their meaning. Today the test saves 200_000 as the size limit and then compares 131_072 with the first value of the flow. With the helper, the block saves 200_000 and `assertEquals(expected, flow.first())` compares the same 131_072 with the same flow. For the font scale, 3f is saved and 2f is expected both before and after. If the clamp were lost and 3f came back, `assertEquals` would fail with 2.0 against 3.0 in either form.

The type parameter deserves a short check. `Flow` is covariant, so a `PresetTheme` as the expected value and a theme flow of a wider type still infer a common `T`. Inside the helper the comparison goes through the object overload of `assertEquals`, so numbers are compared boxed by `equals`, and the font scale is still compared exactly, with no tolerance. The only new import is `Flow`, which comes from the same package as the `first` that is already imported.

Some neighbouring checks do not have this shape, and I leave them as they are. The hop count is read through `getAnnounceFilterMaxHops()`, which is not a flow. Switching it to a flow would stop exercising the getter, so the pair with -3 and 0 stays, and the comment says why. The check for the primary color 0xFF445566 looks at a property of the emitted theme rather than at the theme itself. The check for `ThemeMode.SYSTEM` covers the default before any mode is saved, so no action belongs to it.

In the theme test the sequence matters as much as the values. The row is deleted and `VIBRANT` is expected, then `FOREST` is saved, and then "custom:none" brings `VIBRANT` back. Keeping `FOREST` in the middle is what proves that the last fallback is a fresh result and not a leftover from the deletion. I keep that order exactly, along with the comments that explain the two fallbacks.

No extra test is needed, because the helper is exercised by every case that uses it. What has to hold is that the corruption test still checks `NONE`, then `NAME_ONLY`, and then that the marker is gone, in that order. A failure will now be raised inside the helper, but the calling test should still appear in the stack trace, and the expected value in the message still identifies the case.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.compose.ui.graphics.Color
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import network.columba.app.data.model.NotificationPrivacyLevel
 import network.columba.app.data.db.entity.CustomThemeEntity
@@ -59,6 +60,19 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Runs [change] and then checks that the first value of [flow] is [expected]. The flow is
+     * collected only once [change] has returned, so a value from before it is never compared.
+     */
+    private suspend fun <T> assertEmitsAfter(
+        expected: T,
+        flow: Flow<T>,
+        change: suspend () -> Unit,
+    ) {
+        change()
+        assertEquals(expected, flow.first())
+    }
+
     @Test
     fun savedSettingsReadBackAndAbsentOnesGiveTheirDefaults() =
         runBlocking {
@@ -94,19 +108,14 @@
     @Test
     fun clampedSettingsAreStoredWithinTheirRange() =
         runBlocking {
-            // Each save clamps to a range, shown by these pairs: 100 KB becomes 512 and 200000
-            // becomes 131072, an interval of 5 s becomes 60, -3 hops becomes 0, and a font scale
-            // of 3 becomes 2.
-            repository.saveIncomingMessageSizeLimitKb(100)
-            assertEquals(512, repository.incomingMessageSizeLimitKbFlow.first())
-            repository.saveIncomingMessageSizeLimitKb(200_000)
-            assertEquals(131_072, repository.incomingMessageSizeLimitKbFlow.first())
-            repository.saveTelemetrySendIntervalSeconds(5)
-            assertEquals(60, repository.telemetrySendIntervalSecondsFlow.first())
+            // Each save is given a value outside its range, and the expected value is what the
+            // setting is clamped to. The hop count is read through its getter, not a flow.
+            assertEmitsAfter(512, repository.incomingMessageSizeLimitKbFlow) { repository.saveIncomingMessageSizeLimitKb(100) }
+            assertEmitsAfter(131_072, repository.incomingMessageSizeLimitKbFlow) { repository.saveIncomingMessageSizeLimitKb(200_000) }
+            assertEmitsAfter(60, repository.telemetrySendIntervalSecondsFlow) { repository.saveTelemetrySendIntervalSeconds(5) }
             repository.saveAnnounceFilterMaxHops(-3)
             assertEquals(0, repository.getAnnounceFilterMaxHops())
-            repository.saveMessageFontScale(3f)
-            assertEquals(2f, repository.messageFontScaleFlow.first())
+            assertEmitsAfter(2f, repository.messageFontScaleFlow) { repository.saveMessageFontScale(3f) }
         }
 
     @Test
@@ -127,10 +136,12 @@
         runBlocking {
             // The corruption marker is written directly into the DataStore; while it is set, the
             // privacy level reads as NONE even though FULL is the normal default.
-            context.dataStore.edit { it[SETTINGS_CORRUPTION_RECOVERED] = true }
-            assertEquals(NotificationPrivacyLevel.NONE, repository.notificationPrivacyLevelFlow.first())
-            repository.saveNotificationPrivacyLevel(NotificationPrivacyLevel.NAME_ONLY)
-            assertEquals(NotificationPrivacyLevel.NAME_ONLY, repository.notificationPrivacyLevelFlow.first())
+            assertEmitsAfter(NotificationPrivacyLevel.NONE, repository.notificationPrivacyLevelFlow) {
+                context.dataStore.edit { it[SETTINGS_CORRUPTION_RECOVERED] = true }
+            }
+            assertEmitsAfter(NotificationPrivacyLevel.NAME_ONLY, repository.notificationPrivacyLevelFlow) {
+                repository.saveNotificationPrivacyLevel(NotificationPrivacyLevel.NAME_ONLY)
+            }
             // Saving a privacy level also removes the marker, so later reads use the saved level.
             assertNull(context.dataStore.data.first()[SETTINGS_CORRUPTION_RECOVERED])
         }
@@ -188,17 +199,13 @@
             assertEquals(Color(0xFF445566), repository.themeFlow.first().getColorScheme(isDarkTheme = false).primary)
             // Once the chosen row is deleted, the saved identifier no longer resolves and the
             // theme falls back to VIBRANT.
-            dao.deleteTheme(id)
-            assertEquals(PresetTheme.VIBRANT, repository.themeFlow.first())
-
-            repository.saveThemePreference(PresetTheme.FOREST)
-            assertEquals(PresetTheme.FOREST, repository.themeFlow.first())
+            assertEmitsAfter(PresetTheme.VIBRANT, repository.themeFlow) { dao.deleteTheme(id) }
+
+            assertEmitsAfter(PresetTheme.FOREST, repository.themeFlow) { repository.saveThemePreference(PresetTheme.FOREST) }
             // An identifier whose part after "custom:" is not a row id also gives VIBRANT.
-            repository.saveThemePreferenceByIdentifier("custom:none")
-            assertEquals(PresetTheme.VIBRANT, repository.themeFlow.first())
+            assertEmitsAfter(PresetTheme.VIBRANT, repository.themeFlow) { repository.saveThemePreferenceByIdentifier("custom:none") }
             assertEquals(ThemeMode.SYSTEM, repository.themeModeFlow.first())
-            repository.saveThemeMode(ThemeMode.DARK)
-            assertEquals(ThemeMode.DARK, repository.themeModeFlow.first())
+            assertEmitsAfter(ThemeMode.DARK, repository.themeModeFlow) { repository.saveThemeMode(ThemeMode.DARK) }
         }
 
     @Test
